When waitEnabled is off, the retry step stops once SystemClock.elapsedRealtime() is at least 11400 ms past deadline. That limit is hard-coded, so no caller can give a read a shorter or longer time budget, or let it run without one.

Callers should be able to pass their own budget when they create the task, and be able to turn the time stop off entirely. Tasks built through the existing constructor must keep exactly today's 11400 ms behaviour. The class's top comment should describe the budget.

Today the end of attempt has one time check, and it applies only when waitEnabled is false. It computes remaining as SystemClock.elapsedRealtime() minus deadline. It returns 1 when that value is at least 11400L, and otherwise falls through to return 0. The 11400 is a literal in the comparison. Nothing on the instance or in the constructor affects it. Every RetryReadTask therefore gets the same time allowance, whatever the read is and however long waitMillis is.

That is a real gap for this class. Its inputs already include waitMillis and deadline, which are the two values a caller uses to shape the timing of a read. The one value that decides when the timing gives up is the only one left fixed. Suppose a caller picks a long waitMillis. Then only a few rounds fit into 11400 ms. A caller that wants a quick failure has no way to get it. A caller that wants the step to depend only on the handler flags, the engine limits and interrupts has no way to get that either.

I want to add an option rather than change the existing behaviour. I will keep the current seven-argument constructor and have it delegate to a new eight-argument constructor. The extra argument is a long budgetMillis. The old constructor passes a public constant, DEFAULT_BUDGET_MILLIS, with the value 11400L. That keeps every existing call site compiling and behaving exactly as before. The constant also gives the number a name, so the comment and the code no longer each repeat a bare 11400.

The budget lives in a public final field, budgetMillis, next to deadline. This follows the style of the class: every other constructor input is already a public final field.

For turning the check off, I use the convention that a budget of 0 or less means no limit. I considered making callers pass Long.MAX_VALUE instead. I rejected it for two reasons. A comparison against MAX_VALUE still depends on arithmetic with deadline. It is also less readable at call sites than 0. I also considered rejecting non-positive values with an IllegalArgumentException. That would leave no way to express "no budget" without a second flag, so I prefer the single convention.

The comparison moves into a small public method, isOverBudget(long elapsed). It returns false when budgetMillis is 0 or less, and otherwise returns elapsed >= budgetMillis. The step in attempt calls it with the remaining value it already computes. Pulling the check out lets a test pin the rule down without stubbing SystemClock. The stop condition stays as one readable line inside attempt.

The surrounding structure stays as it is. The check still runs only inside if (!waitEnabled), and it still runs after handler.process. The return values are unchanged: 1 to stop and 0 otherwise. The local scheduler variable next to the check stays where it is; I leave it alone. The comparison stays >= rather than becoming >, so the boundary case behaves the same under the default budget.

Some worked values. Take deadline 10000, a current elapsedRealtime of 21400, and the old constructor. remaining is 11400. The present code returns 1 because 11400 >= 11400. The new code calls isOverBudget(11400) with budgetMillis 11400 and also returns 1. With a current value of 21399, remaining is 11399, and both versions return 0.

Now build the task with the new constructor and budgetMillis 5000, keeping deadline 10000. A current value of 15000 gives remaining 5000, so the step returns 1. Today that same moment returns 0. With budgetMillis 0 and a current value of 50000, remaining is 40000. The present code would have stopped, but the new code returns 0 and keeps going.

Edge cases. A negative remaining means the clock is still before deadline. It stays under any positive budget, and under a disabled budget it also returns false, so nothing stops early there. When waitEnabled is true, the check is skipped entirely, as today. The budget has no effect in that mode, and the top comment should say the budget applies only without waitEnabled.

One combination needs a warning. A disabled budget, waitEnabled off, skipWait off and waitMillis 0 means the step blocks on the engine lock until a notify or an interrupt, and nothing ends the sequence on time. That was already possible for one call. A caller who disables the budget takes it on for the whole sequence. I mention this in the constructor comment rather than guard against it, since a zero budget is an explicit choice.

Comments that change. The header comment at the top of the file has to mention the budget, its default and the disabling convention. The example comment beside elapsedRealtime stays correct for the default budget, but I will note that it assumes the default. The "Stop once the elapsed time budget is used up" comment becomes accurate as it stands, now that there is an actual budget value behind it.

Nothing about attempts, lastSlot, the slot arithmetic, the reschedule call or the wait block changes. The super(13) call and the initial values of attempts and lastSlot move into the new constructor unchanged.

Tests should cover four things. First, the old constructor gives budgetMillis 11400. Second, isOverBudget returns true at exactly the budget and false one millisecond below it. Third, any budget of 0 or a negative number returns false even for very large elapsed values. Fourth, a task built with waitEnabled true never returns 1 from the time check, whatever the budget.

@@ -2,13 +2,18 @@
  * Runs one retry step of a cache read per attempt call, returning 1 to stop and 0 otherwise. It
  * checks the handler flags and engine limits, reschedules a node whose version differs from its
  * source, counts repeats within one time slot, may wait on the engine lock, and then passes the
- * node to handler.process. attempts and lastSlot carry over between calls on one instance.
+ * node to handler.process. Without waitEnabled, the step also stops once the time past deadline
+ * reaches budgetMillis (DEFAULT_BUDGET_MILLIS unless another budget is given; a budget of 0 or
+ * less turns this stop off). attempts and lastSlot carry over between calls on one instance.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class RetryReadTask extends IndexedNode {
+    /** Time budget past deadline, in milliseconds, used when none is given. */
+    public static final long DEFAULT_BUDGET_MILLIS = 11400L;
+
     public final CacheHandler handler;
     public final CacheEntry entry;
     public final boolean waitEnabled;
@@ -16,11 +21,21 @@
     public final long startTime;
     public final long waitMillis;
     public final long deadline;
+    public final long budgetMillis;
     public int attempts;
     public int lastSlot;
 
     public RetryReadTask(CacheHandler handler, CacheEntry entry, boolean waitEnabled, int maxRetries,
             long startTime, long waitMillis, long deadline) {
+        this(handler, entry, waitEnabled, maxRetries, startTime, waitMillis, deadline,
+                DEFAULT_BUDGET_MILLIS);
+    }
+
+    // budgetMillis of 0 or less turns the elapsed-time stop off, so only the handler flags, the
+    // engine limits and an interrupted wait end the step. Together with a waitMillis of 0 this
+    // can keep a sequence of steps waiting on the engine lock with no time limit.
+    public RetryReadTask(CacheHandler handler, CacheEntry entry, boolean waitEnabled, int maxRetries,
+            long startTime, long waitMillis, long deadline, long budgetMillis) {
         super(13);
         this.handler = handler;
         this.entry = entry;
@@ -29,6 +44,7 @@
         this.startTime = startTime;
         this.waitMillis = waitMillis;
         this.deadline = deadline;
+        this.budgetMillis = budgetMillis;
         this.attempts = 0;
         this.lastSlot = 0;
     }
@@ -90,15 +106,26 @@
         handler.process(node, false);
         if (!waitEnabled) {
             // elapsedRealtime is in milliseconds; for example, deadline 10000 and a current value
-            // of 21400 give 11400, which returns 1.
+            // of 21400 give 11400, which returns 1 under the default budget.
             long remaining = SystemClock.elapsedRealtime()
                     - deadline;
             RetryScheduler scheduler = handler.session.engine.context.scheduler;
             // Stop once the elapsed time budget is used up.
-            if (remaining >= 11400L) {
+            if (isOverBudget(remaining)) {
                 return 1;
             }
         }
         return 0;
     }
+
+    /**
+     * Tells whether the given time past deadline, in milliseconds, uses up budgetMillis. A budget
+     * of 0 or less never runs out.
+     */
+    public boolean isOverBudget(long elapsed) {
+        if (budgetMillis <= 0L) {
+            return false;
+        }
+        return elapsed >= budgetMillis;
+    }
 }
